Once a record row has been swiped open, only touch can close it again. The hosting screen cannot dismiss it, for example on a back press or before refreshing the records. Worse, calling setIsOpenDelete(false) while a row is open leaves its buttons showing, and touches no longer reach the swipe handling that would close it.

Let the host close the open row from code, either sliding or at once, and learn whether anything had to be closed. Turning swiping off should also slide back a row that is open or half swiped. Closed rows should not be affected.

The gap shows most clearly in setIsOpenDelete. Today it stores openDeleteEnabled and nothing else. The comment on that field says that when it is false, onTouchEvent skips all swipe handling and the view acts as a plain RecyclerView. So if a row is open at that moment, the code that would react to the next finger and close it no longer runs. The row sits there with its rename and delete area exposed until someone taps one of those two buttons or turns swiping back on.

The wider need is the same one seen from outside. The recording screen finds this list by id and registers itself as the item listener, so it is the natural place to decide that a back press or a refreshed list should dismiss an open row. For that it needs a call on the view and an answer: if a row was closed, the back press is used up, and if not, it can go on as usual. I therefore want a public closeOpenItem that returns a Boolean, with setIsOpenDelete(false) using the same routine instead of a second copy of the closing logic.

I considered deciding from swipeState alone, closing only in STATE_OPENED. That misses a row that is still under the finger or still sliding, and switching swiping off could strand the first halfway and would let the second, if it is opening, finish fully open. The horizontal scroll of slidingView is the more honest test, since any non-zero value means that part of the buttons is showing. The one exception is a row that has just begun to open and is still at 0, so STATE_OPENING counts as something to close as well.

For the sliding variant, the distance has to come from where the row is now, not from the full button width. Take a row open at scrollX 240. Under the present lines, setIsOpenDelete(false) leaves it at 240. Under the new ones the Scroller starts at 240 with a delta of -240 and ends at 0. If the row is caught at 90, the delta is -90 and it also ends at 0, where a fixed delta of -240 would push it past its resting place.

The state has to settle properly too. computeScroll is documented as turning CLOSING into NORMAL once the Scroller is done, but only for an animation that UP started. I set swipeState to STATE_CLOSING and isAnimating to true so the programmatic close gets that same ending, and the comment has to say so, because UP is no longer the only source. It also means a new DOWN is refused during the short slide, which I prefer to a fresh row being captured while the Scroller is still moving the old one.

The slide is the sensible default, but it suits a data refresh badly, because the row view might be bound to another record while it is still moving. So animate can be passed as false. That branch stops the Scroller with forceFinished, puts the row at 0, and sets STATE_NORMAL with isAnimating cleared, so no leftover frame can drag the row out again. Since the parameter has a default, JvmOverloads keeps the short form available from Java.

Switching off in the middle of a swipe has one more trap. The UP of that gesture goes to the plain list handling, so isSwiping would stay true and could swallow the first click after swiping is enabled again. setIsOpenDelete(false) therefore resets it. closeOpenItem itself leaves the flag alone, because with swiping still enabled the finger is still down and its UP should not be taken for a click.

A test should pin the return value and the final position: false with no captured row or one resting at 0, true with the row at 240, and scrollX 0 immediately when animate is false. It should also check that setIsOpenDelete(false) brings a row from 240 and from 90 back to 0, and that setIsOpenDelete(true) moves nothing. A caller that switches swiping off with a row open will notice the row closing, which is the intended difference.

@@ -56,7 +56,8 @@
     private var actionWidth = 0
 
     /**
-     * When false, onTouchEvent skips all swipe handling and acts as a plain RecyclerView.
+     * When false, onTouchEvent skips all swipe handling and acts as a plain RecyclerView. A row
+     * left open could then not be closed by touch, so setIsOpenDelete closes it.
      */
     private var openDeleteEnabled = true
     /**
@@ -116,8 +117,8 @@
     /**
      * invalidate leads to this call during drawing. While the Scroller runs, it copies the
      * Scroller's position into slidingView and invalidates again for the next frame. Once the
-     * Scroller is done, and only if UP started the animation, OPENING becomes OPENED and CLOSING
-     * becomes NORMAL.
+     * Scroller is done, and only if UP or closeOpenItem started the animation, OPENING becomes
+     * OPENED and CLOSING becomes NORMAL.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -132,6 +133,35 @@
                 swipeState = STATE_OPENED
             }
         }
+    }
+
+    /**
+     * Closes the row whose buttons are showing, fully or in part, for uses such as a back press
+     * or a data refresh. With animate the row slides back over SCROLL_DURATION, and a DOWN is
+     * refused until it has settled; without it the row is closed when this returns. Returns
+     * false if there was no row to close.
+     */
+    @JvmOverloads
+    fun closeOpenItem(animate: Boolean = true): Boolean {
+        val view = slidingView ?: return false
+        // A row that has only just started to open can still be at 0.
+        if (view.scrollX == 0 && swipeState != STATE_OPENING) {
+            return false
+        }
+        if (animate) {
+            // The delta comes from the current position, so a row caught halfway ends at 0 too.
+            scroller.startScroll(view.scrollX, 0, -view.scrollX, 0, SCROLL_DURATION)
+            swipeState = STATE_CLOSING
+            isAnimating = true
+            invalidate()
+        } else {
+            // Stops a running animation, which would otherwise move the row again.
+            scroller.forceFinished(true)
+            view.scrollTo(0, 0)
+            swipeState = STATE_NORMAL
+            isAnimating = false
+        }
+        return true
     }
 
     fun getTouchX(): Int {
@@ -345,8 +375,16 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Turning swiping off also slides back a row that is open or being swiped.
+     */
     fun setIsOpenDelete(openDelete: Boolean) {
         this.openDeleteEnabled = openDelete
+        if (!openDelete) {
+            // The UP of a swipe in progress no longer gets to reset this.
+            isSwiping = false
+            closeOpenItem()
+        }
     }
 
     companion object {
